The avatar crop screen always keeps the centred square of the picture. When the face in a portrait or landscape photo sits off centre, the user can only accept a badly framed avatar or cancel, and the preview gives no way to choose. The user should be able to drag the picture inside the square preview to pick which square is kept. The saved file should match exactly what the preview shows, and the choice should survive the screen being recreated, for example on rotation. An untouched screen should still keep the centred square, with the same result, file and size limit as today.

Today the screen decodes the picture into `bitmap` and puts it in an `ImageView` sized `side` by `side`, where `side` is the shorter display side. The view uses `ScaleType.CENTER_CROP`. On OK, `saveAndFinish` cuts the square at `(w - side) / 2, (h - side) / 2` with edge length `min(w, h)`. The preview and the saved file agree, but only because both are fixed to the centre. The user can do nothing except confirm or cancel.

The cause is structural. `CENTER_CROP` is a fixed mapping that the view computes itself, and the crop origin is computed on the spot in `saveAndFinish` rather than stored anywhere. To let the user choose, the screen needs the square's position as state: one value that the preview draws from and the save reads from, so the two cannot drift apart.

I keep that state as two float fields, `cropX` and `cropY`. They hold the top-left corner of the kept square in bitmap pixels. Floats matter when the bitmap is smaller than the view. Then one view pixel is less than one bitmap pixel, and integer fields would drop small drag steps and make slow drags stick. The rounding to whole pixels happens once, when the square is cut.

The initial values come from the same integer division as before, `(w - side) / 2` and `(h - side) / 2`, assigned to the floats. For a 1200x800 bitmap the square is 800 pixels and starts at x 200, y 0. For an odd case like 1201x800 it still starts at x 200, as now. With `Math.round` in `saveAndFinish`, an untouched screen cuts exactly the same square as the current code, byte for byte, for every size.

For the preview I switch the view to `ScaleType.MATRIX` and build the matrix myself. It scales by `viewScale = side / cropSide` and then translates by `-cropX * viewScale` and `-cropY * viewScale`. The view's visible box, `side` view pixels wide, then covers bitmap x from `cropX` to `cropX + cropSide`, which is exactly the square that will be saved. The view size comes straight from the layout params built from the display metrics, so `viewScale` is known in `onCreate` and I need no layout callback or post. Since `side` is the minimum of width and height, it is the same in both orientations, and so is the scale.

The other option the code suggests is to keep `CENTER_CROP` and shift the view, or to put the view in a scroll container and read the scroll offset back. Both split the truth between view coordinates and bitmap coordinates. A scroll container also scrolls one axis only and does not map cleanly to bitmap pixels. A single matrix derived from `cropX`/`cropY` keeps one source of truth and needs only one small helper, `updateImageMatrix`, called after every change.

Dragging is handled by a touch listener on the image. `ACTION_DOWN` records the finger position. On each `ACTION_MOVE`, the finger's movement in view pixels is divided by `viewScale` and subtracted from the crop origin. Dragging the picture to the right reveals more of its left side, so the square moves left. After that, `clampCrop` keeps the origin within `0..w - cropSide` and `0..h - cropSide`. Because one of those ranges is always `0..0`, a portrait picture moves only vertically and a landscape picture only horizontally. That falls out of the clamp without any special case. Continuing the 1200x800 example, a drag of 100 view pixels to the right on a 1080-pixel view gives `viewScale` 1.35. The origin moves about 74 bitmap pixels left, to roughly 126. A long drag right pins it at 0 and a long drag left pins it at 400.

A second finger needs care. `getX()` reads pointer index 0. When the first finger lifts while another stays down, the remaining pointer becomes index 0, and the next move would jump by the distance between the fingers. So I handle `ACTION_POINTER_UP` by resetting the last position to the pointer that stays, which is index 1 if index 0 is leaving and index 0 otherwise. I do not attempt pinch zoom. The task is choosing which square to keep, and the size limit and square size stay as they are.

In `saveAndFinish`, the square origin becomes `Math.round(cropX)` and `Math.round(cropY)`. Because the clamp bounds are whole numbers and the values are clamped to them, the rounded values lie in the same range, so `createBitmap` always gets a valid rectangle. The later code is untouched: the optional scale to 840, the guard that never recycles `bitmap` itself when `createBitmap` hands it back, the compress, and the `written` check. The full-size case is worth noting. When the bitmap is already square, both ranges are `0..0`, dragging does nothing, and `createBitmap` may still return `bitmap` itself, which the existing guards already cover.

Recreation is the other gap. Rotation or process recreation runs `onCreate` again, and the user's choice would snap back to the centre. I add `onSaveInstanceState`, which stores both floats under two private keys. In `onCreate` they are read back with the centred values as defaults, then clamped. Clamping after a restore also protects against a file that changed underneath. The restore happens after the null-bitmap check, so a cancelled start never touches the state. Saving state when the bitmap is null is harmless.

Several comments become false and need mending: the file header and class javadoc that say OK cuts the centred square, the `CENTER_CROP` comment, and the example above `createBitmap`, which should now describe the untouched square and the pinned extreme. New imports are `android.graphics.Matrix` and `android.view.MotionEvent`, both from the platform the file already uses.

For callers nothing changes in the contract. ChatHelper and MyProfileActivity start the screen with an intent, and the extras, result codes, returned Uri and file format stay the same. Only which pixels land in the file now depends on the user. A user who does not touch the picture gets exactly today's output.

A test should pin down several things. With no touches, a 1200x800 image yields the square from x 200, y 0, identical to today. A drag that overshoots pins the origin at 0 or at `w - side` and never produces an exception from `createBitmap`. A portrait image ignores horizontal drags. After recreation with a saved state, OK cuts the square the user left. And with `scale` set and a 1000-pixel square, the result is still 840x840, taken from the chosen position.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at the "image-path" extra into one bitmap, shows it in a square view sized to
- * the shorter screen side, and offers Cancel and OK buttons built in code. OK cuts the centred
- * square out of the full bitmap, scales it down to 840 px when asked, and overwrites the original
+ * the shorter screen side, where it can be dragged to choose the square to keep, and offers Cancel
+ * and OK buttons built in code. The square starts centred and its position survives recreation.
+ * OK cuts the chosen square out of the full bitmap, scales it down to 840 px when asked, and
+ * overwrites the original
  * file as JPEG at quality 100. Any failure while saving, including a failed compress, ends as
  * RESULT_CANCELED, and the source bitmap is recycled in onDestroy.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,16 +31,26 @@
 import java.io.OutputStream;
 
 /**
- * Avatar crop screen. Shows the image at the "image-path" extra and, on OK, keeps its centred
- * square, written back to the same file (at most 840 px a side when "scale" is set). The result is
+ * Avatar crop screen. Shows the image at the "image-path" extra, lets the user drag it to pick a
+ * square (centred until moved) and, on OK, keeps that square, written back to the same file (at
+ * most 840 px a side when "scale" is set). The result is
  * RESULT_OK with the file Uri as data; cancel gives RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
 
     private static final int MAX_SIDE = 840;
 
+    private static final String STATE_CROP_X = "crop-x";
+    private static final String STATE_CROP_Y = "crop-y";
+
     private Bitmap bitmap;
     private String path;
+    // Top-left corner of the kept square, in bitmap pixels. Floats let slow drags add up when one
+    // view pixel is less than one bitmap pixel.
+    private float cropX;
+    private float cropY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +68,55 @@
             return;
         }
         final boolean scale = intent.getBooleanExtra("scale", false);
+        final int cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Start on the centred square; a recreated screen keeps the square chosen before.
+        cropX = (bitmap.getWidth() - cropSide) / 2;
+        cropY = (bitmap.getHeight() - cropSide) / 2;
+        if (savedInstanceState != null) {
+            cropX = savedInstanceState.getFloat(STATE_CROP_X, cropX);
+            cropY = savedInstanceState.getFloat(STATE_CROP_Y, cropY);
+        }
+        clampCrop();
 
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final ImageView image = new ImageView(this);
-        // CENTER_CROP in a square view previews the same centred square that saveAndFinish keeps.
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // MATRIX lets the square view show exactly the square that saveAndFinish keeps, wherever it
+        // has been dragged to.
+        image.setScaleType(ImageView.ScaleType.MATRIX);
         image.setImageBitmap(bitmap);
         final FrameLayout frame = new FrameLayout(this);
         // The shorter display side lets the square fit in either orientation.
         final int side = Math.min(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels);
         frame.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        final float viewScale = (float) side / cropSide;
+        updateImageMatrix(image, viewScale);
+        image.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The staying pointer may become index 0; start from it so the square does not jump.
+                    final int next = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(next);
+                    lastTouchY = event.getY(next);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging the picture right shows more of its left side, so the square moves left.
+                    cropX -= (event.getX() - lastTouchX) / viewScale;
+                    cropY -= (event.getY() - lastTouchY) / viewScale;
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    clampCrop();
+                    updateImageMatrix(image, viewScale);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         // A height of 0 with weight 1 gives the frame all the space above the buttons.
         root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -92,8 +143,12 @@
             final int w = bitmap.getWidth();
             final int h = bitmap.getHeight();
             final int side = Math.min(w, h);
-            // For a 1200x800 bitmap, side is 800 and the square starts at x 200, y 0.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+            // For a 1200x800 bitmap, side is 800 and the untouched square starts at x 200, y 0;
+            // dragged fully to the right it starts at x 0. clampCrop keeps the origin between 0 and
+            // the whole numbers w - side and h - side, so the rounded origin always fits.
+            final int x = Math.round(cropX);
+            final int y = Math.round(cropY);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side);
             // A 1000 px square becomes 840x840; squares of 840 px or less are kept at their size.
             if (scale && side > MAX_SIDE) {
                 final Bitmap scaled = Bitmap.createScaledBitmap(cropped, MAX_SIDE, MAX_SIDE, true);
@@ -124,6 +179,27 @@
         finish();
     }
 
+    private void updateImageMatrix(ImageView image, float viewScale) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(viewScale, viewScale);
+        matrix.postTranslate(-cropX * viewScale, -cropY * viewScale);
+        image.setImageMatrix(matrix);
+    }
+
+    // Keeps the square inside the bitmap; on a portrait or landscape image one axis has no room.
+    private void clampCrop() {
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        cropX = Math.max(0f, Math.min(cropX, bitmap.getWidth() - side));
+        cropY = Math.max(0f, Math.min(cropY, bitmap.getHeight() - side));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_X, cropX);
+        outState.putFloat(STATE_CROP_Y, cropY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
